Saving a session's attendances does not store what refreshing stores. refresh stamps every local row with the session's id, but update sends and writes the caller's objects exactly as given. Attendances built without a session id, or listing a player twice, are saved in a shape that refresh would never produce. The server then receives duplicate entries, and the stored rows may not show up when the session is read back. Both paths should store one attendance per player, tied to the session being saved. The server and the local store should always receive the same set.

Today the two write paths of this repository handle their input quite differently. refresh downloads the session's attendances and maps each entry through Lists.transform into a TrainingSessionAttendance. Each row is built with the builder, and trainingSessionId always comes from the argument. update does no such mapping for the local side. It sends a Lists.transform view of the caller's list to the server, converted to TrainingSessionAttendanceResponse. Then it hands the caller's list object straight to upsertAll. Whatever session id, duplicates or extra state those objects carry goes into the store unchanged.

That asymmetry is the cause of the problem. The reads, getAll and getPlayerAndAttendanceReasons, are keyed by trainingSession.getId() alone. Suppose a caller builds fresh attendances for the players on screen without setting the session id. upsertAll gets the session id as a separate argument, but the rows themselves may say something else. Whether upsertAll overrides the field is up to the local repository, and I would rather not depend on it. refresh already refuses to trust the incoming data for the session id, and update should do the same.

Duplicates are the second gap. Neither path guards against a player appearing twice. In update, the server receives both entries in list order. Locally, the outcome depends on how upsertAll resolves the conflict. The server might keep the first entry while the local store keeps the last, or the reverse. Either way the two sides can disagree on that player's reason until the next refresh.

There is also a smaller cost in the lazy views. Lists.transform rebuilds an element on every read, so any consumer that iterates twice builds every row twice. In update, the server gets a view over the caller's list. If the caller mutates the list before subscribing, the server sees the mutated content. The local store gets the same mutable list.

My plan is one private static helper that turns a list of attendances into the canonical rows for a session. It walks the input once and keys a LinkedHashMap by getPlayerId(). For each entry it puts a freshly built row carrying the session id from the argument, plus the entry's player id and reason. It then returns ImmutableList.copyOf of the map's values. A put on an existing key replaces the value but keeps the key's original position. So the last entry for a player wins, and players keep the order in which they first appeared. The map is typed with Object keys because the helper only needs equality on the player id. A boxed primitive or a string behaves the same, and a null player id is a valid LinkedHashMap key, so nothing new throws. The values are never null, so ImmutableList.copyOf accepts them.

refresh keeps its Lists.transform over the server entries to pick out player id and reason. It then passes that view through the helper, which reads it exactly once. update computes the rows once, when it is called. A second small helper converts those rows into an immutable list of TrainingSessionAttendanceResponse for the request. The same rows then go to upsertAll. That guarantees that the server and the local store receive the same set. I considered only stamping the session id in update and leaving deduplication out. That would fix the read-back issue but still let the two sides diverge on a duplicated player. A single helper used by both paths also makes the shape of a stored row a property of the repository rather than of each caller.

Take session 7 and the input [player 3 with reason A, player 5 with reason B, player 3 with reason C], with the session id left unset. Today the server receives three entries, (3, A), (5, B) and (3, C). upsertAll receives those three objects with no session id. With the new lines, the server receives (3, C) and (5, B), and upsertAll receives rows (7, 3, C) and (7, 5, B). An input with no duplicates and the right session id, such as [(7, 3, A)], gives the same single entry to both sides as before. An empty list gives an empty immutable list to both sides, just as an empty view did.

Some behaviour changes that a caller could notice. update now snapshots the list at call time, so later mutations are ignored. Local rows written by update now hold only session id, player id and reason. refresh already writes rows with exactly those three builder fields, so upsertAll probably matches on session and player rather than on some other key. That still has to be checked. update also rebuilds rows before sending anything, so a caller's objects are never stored by reference.

The ordering guarantees in update stay as they are. upsertAll and clearCache are still called while the chain is built, and andThen still subscribes their Completables only after the server call completes. A server error still leaves the local rows and the cache untouched. The comments inside refresh and update, and the file header, describe the lazy views and "writes the same list locally". I need to rewrite them to describe the reduced rows and the snapshot. Lists stays imported, and ImmutableList, LinkedHashMap and Map join the imports.

Tests should pin the example above. For update, they should check the list the remote repository receives and the list upsertAll receives: two entries, with player 3's reason C, and player 3 still first. For refresh, a server response that repeats a player should produce one local row for that player. Every row should carry the argument's session id even if the response suggests otherwise. Another test should mutate the caller's list after calling update and before subscribing, and check that neither side sees the change. Tests that a server failure skips upsertAll and clearCache should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Links a remote attendance source and a local store for one session. Reads go straight to the
  * local store by session id. refresh downloads the session's attendances and upserts them locally.
- * update sends the given list to the server, writes the same list locally, then clears the core
- * cache. Each step of update starts only after the previous one completes, so a server error
- * leaves local rows and the cache untouched.
+ * update sends the given list to the server, writes it locally, then clears the core cache. Both
+ * paths first reduce their list to one row per player, stamped with the session's id, so what the
+ * server receives and what is stored locally always agree. Each step of update starts only after
+ * the previous one completes, so a server error leaves local rows and the cache untouched.
  */
 package com.ixvelor.sdk.core.repository;
 
 import androidx.annotation.NonNull;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.ixvelor.sdk.core.repository.remote.TrainingSessionAttendancesRemoteRepository;
 import com.ixvelor.sdk.mapping.json.response.TrainingSessionAttendanceResponse;
@@ -22,7 +24,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Builder;
 
@@ -73,27 +77,54 @@
     @Override
     public Completable refresh(@NonNull Team team, @NonNull Season season, @NonNull TrainingSession trainingSession) {
         // Each server entry becomes a local row whose session id comes from the argument, not from
-        // the response. upsertAll also gets the session id to scope the write. Guava's
-        // Lists.transform returns a lazy view, so each row is built when upsertAll reads it, and
-        // again on every later read. An empty response passes an empty list.
+        // the response. upsertAll also gets the session id to scope the write. If the response
+        // names a player more than once, the last entry wins. The rows are copied into an
+        // immutable list, so each is built once; an empty response passes an empty list.
         return trainingSessionAttendancesRemoteRepository.getTrainingSessionAttendances(trainingSession.getId())
                 .flatMapCompletable(attendances -> trainingSessionAttendanceLocalRepository.upsertAll(trainingSession.getId(),
-                        Lists.transform(attendances, response -> TrainingSessionAttendance.builder()
-                                .trainingSessionId(trainingSession.getId())
+                        toSessionRows(trainingSession, Lists.transform(attendances, response -> TrainingSessionAttendance.builder()
                                 .playerId(response.getPlayerId())
                                 .reason(response.getReason())
-                                .build())));
+                                .build()))));
     }
 
     @Override
     public Completable update(@NonNull TrainingSession trainingSession, @NonNull List<TrainingSessionAttendance> attendances) {
-        // Lists.transform lazily converts each attendance to the request shape with only player id
-        // and reason. upsertAll and clearCache are called right away to build the chain, but
-        // andThen subscribes the Completables they return only in turn. Any error ends the chain
-        // and skips the remaining steps.
-        return trainingSessionAttendancesRemoteRepository.updateTrainingSessionAttendances(trainingSession.getId(),
-                        Lists.transform(attendances, attendance -> new TrainingSessionAttendanceResponse(attendance.getPlayerId(), attendance.getReason())))
-                .andThen(trainingSessionAttendanceLocalRepository.upsertAll(trainingSession.getId(), attendances))
+        // The given list is reduced once, when update is called, to one row per player (last entry
+        // wins) with the session id taken from the argument. The server receives those rows with
+        // only player id and reason, and the same rows are written locally, so later changes to
+        // the caller's list affect neither. upsertAll and clearCache are called right away to build
+        // the chain, but andThen subscribes the Completables they return only in turn. Any error
+        // ends the chain and skips the remaining steps.
+        List<TrainingSessionAttendance> rows = toSessionRows(trainingSession, attendances);
+        return trainingSessionAttendancesRemoteRepository.updateTrainingSessionAttendances(trainingSession.getId(), toRequestBody(rows))
+                .andThen(trainingSessionAttendanceLocalRepository.upsertAll(trainingSession.getId(), rows))
                 .andThen(coreRepository.clearCache());
     }
+
+    /**
+     * Builds the rows stored for one session. The session id always comes from the argument, and
+     * when several entries name the same player the last one wins while keeping the position of the
+     * first. The result is an immutable copy, so each row is built exactly once.
+     */
+    private static List<TrainingSessionAttendance> toSessionRows(@NonNull TrainingSession trainingSession,
+                                                                  @NonNull List<TrainingSessionAttendance> attendances) {
+        Map<Object, TrainingSessionAttendance> rowsByPlayer = new LinkedHashMap<>();
+        for (TrainingSessionAttendance attendance : attendances) {
+            rowsByPlayer.put(attendance.getPlayerId(), TrainingSessionAttendance.builder()
+                    .trainingSessionId(trainingSession.getId())
+                    .playerId(attendance.getPlayerId())
+                    .reason(attendance.getReason())
+                    .build());
+        }
+        return ImmutableList.copyOf(rowsByPlayer.values());
+    }
+
+    /**
+     * Converts stored rows to the request shape, which carries only player id and reason.
+     */
+    private static List<TrainingSessionAttendanceResponse> toRequestBody(@NonNull List<TrainingSessionAttendance> rows) {
+        return ImmutableList.copyOf(Lists.transform(rows,
+                row -> new TrainingSessionAttendanceResponse(row.getPlayerId(), row.getReason())));
+    }
 }
